A mobile page address that maps to a folder of the local HTML copy, such as the site root, is opened as that folder instead of going to the server. Local file addresses outside the copy can also come back altered, sometimes with a broken host. Only addresses inside the copy that have no real file should go to the server, with the rest of the address intact.

The fallback in localFileToMUrlIfNotExists decides with file.exists(), which is true for a directory as well as for a page. The step before it glues PATH_HTML in front of whatever follows the mobile host, so a root address becomes the file URL of the HTML folder itself. Once the copy has been unpacked, that folder exists, the file URL is returned, and the web view gets a directory instead of a page. Both web views run an address through mUrlToLocal and then through this method, so they probably both hit this.

The second weakness is the way back to the server. String.replace swaps every occurrence of "file://" + PATH_HTML, wherever it stands and whatever follows it. A neighbouring folder whose name merely begins the same way matches too, and the rest of its name ends up attached to the host. A local address carried inside a query is rewritten as well, although only the front of the address should change.

With PATH_HTML written as P, take "file://" + P + "/" when the folder exists. Today exists() is true and the same string comes back; with isFile() the result is the mobile host over http followed by "/". Now take "file://" + P + "2/a.html" with no such file. Today the result is the mobile host with "2/a.html" stuck directly to it, which is a different host. With the new check the character after the prefix is "2", so the address is returned as it came in.

I want isFile() rather than a search for an index page inside the folder, because nothing here says which page the server would give for a directory, and the server already knows. For the prefix, requiring a slash after P would be simpler but too strict: a root address with a query or fragment continues with "?" or "#", and a port is carried over as ":" straight behind the folder name. All four characters have to count as a boundary, as does the end of the string. The check goes into a small private helper, and the swap becomes a substring after the prefix, so later occurrences stay untouched.

An existing page still returns its file URL, and a missing page under P still goes to the mobile host over http with its query and fragment. A file URL outside P now always comes back unchanged, even if P appears later in its query. Tests should pin down the root with and without a query, a subfolder, an existing page, a missing page, a port such as ":8080/a.html" that survives the round trip, the similarly named folder, and a query that contains a local address. The comment above the check speaks only of a missing file, so it has to mention directories and the prefix rule too.

@@ -74,6 +74,22 @@
 		return localUrl;
 	}
 
+	/**
+	 * True for a file URL that points at PATH_HTML itself or at something below it. A folder whose
+	 * name only begins the same way does not count. The ':' is accepted because mUrlToLocal carries
+	 * a port of the mobile host over, right behind the folder name.
+	 */
+	private static boolean isLocalHtmlUrl(String localFileUrl) {
+		String prefix = "file://" + PATH_HTML;
+		if (!localFileUrl.startsWith(prefix)) {
+			return false;
+		}
+		if (localFileUrl.length() == prefix.length()) {
+			return true;
+		}
+		return "/?#:".indexOf(localFileUrl.charAt(prefix.length())) >= 0;
+	}
+
 	public static String localFileToMUrlIfNotExists(String localFileUrl) {
 		if (localFileUrl == null) {
 			return null;
@@ -83,13 +99,18 @@
 			return localFileUrl;
 		}
 
-		// Only the path part is checked. When that file is missing, the local prefix is swapped
-		// back to the mobile host over http.
+		// Only the path part is checked. A directory is no page, so it counts as missing.
 		File file = new File(uri.getPath());
-		if(file.exists()){
+		if (file.isFile()) {
 			return localFileUrl;
 		}
-		String mUrl = localFileUrl.replace("file://" + PATH_HTML, "http://m.hotelapp.example");
+		if (!isLocalHtmlUrl(localFileUrl)) {//不在本地html目录下
+			return localFileUrl;
+		}
+		// Only the leading local prefix is swapped back to the mobile host over http. The rest,
+		// query included, stays as it is.
+		String relativeUrl = localFileUrl.substring(("file://" + PATH_HTML).length());
+		String mUrl = "http://m.hotelapp.example" + relativeUrl;
 
 		return mUrl;
 
